A relation keeps a reference to the caller's node list and fixes its matrix size at construction. If the caller later inserts, removes or appends nodes, positions no longer line up with the matrix. Edges then land on the wrong nodes, or `addPair`, `isEdge`, `clone` and `closure` throw `ArrayIndexOutOfBoundsException`. A relation should keep working on the nodes it was built with, whatever happens to the list afterwards.

The constructor stores the list it is given and sizes `n` and `edges` from its length at that moment. Every later lookup by node goes through `nodes.indexOf`, so a row or column is only as stable as the positions in that shared list. The class never copies it, so any change the caller makes afterwards moves nodes out from under the matrix. The comment above the constructor even states this, but it is a trap rather than a feature. A relation is normally built from a diagram's spider list, and that list is likely to keep being edited.

Take the list [a, b]. Build a relation and call `addPair(a, b)`, which sets `edges[0][1]`. Now suppose the caller inserts c at the front, so the list is [c, a, b]. `isEdge(a, b)` looks up indices 1 and 2, and `edges[1][2]` is out of bounds for a 2×2 matrix. `isEdge(c, a)` reads `edges[0][1]` and wrongly answers true. Removal breaks too. If the caller removes a, leaving [b], then `clone()` builds a new relation from the one-element list, so its matrix is 1×1. It still copies with `i, j < n` where `n` is 2, and that fails on `res.edges[0][1]`. `closure()` starts by cloning, so it fails the same way.

The direct fix is for the constructor to take its own copy, a new `Vector` built from the argument, and to size `n` from that copy. Then indices and matrix always agree. With the copy, the [a, b] relation answers `isEdge(a, b)` with true and `isEdge(c, a)` is never asked of a foreign list. The cloning loop also matches the clone's size exactly. Another option would be to check bounds in `add` and `isEdge` and skip out-of-range indices. That only hides the symptom and still returns wrong answers after an insertion, so I reject it. `Vector` is already imported, and `clone` already uses the same copy idiom, so nothing new is needed. `clone` now copies a list that is itself a private snapshot. Its comment about not sharing the list stays true.

Two comments become false and need fixing: the constructor's note that the list is stored and not copied, and the field note saying the fields describe "the list passed in". Both should say the relation works on a snapshot taken at construction. Callers that build a relation and query it without touching the list see no difference.

`getNodes()` still returns the relation's own list, so a caller could still mutate that one. Making it read-only would change what existing callers get back, so I leave it as it is. A test should build a relation over [a, b] and add (a, b). It should then insert a node at the front of the original list and remove another. After that, `isEdge(a, b)` should still be true, and `clone()` and `closure()` should run without exceptions.

@@ -13,11 +13,13 @@
 public class Relation {
 
     /**
-     * The caller's list is stored, not copied, and the matrix size is fixed at its current length.
+     * The caller's list is copied into a list owned by this relation, so later changes to the
+     * caller's list cannot shift node positions away from the matrix. The matrix size is fixed at
+     * the length of that copy.
      */
     public Relation(List nodes) {
-        this.nodes = nodes;
-        n = nodes.size();
+        this.nodes = new Vector(nodes);
+        n = this.nodes.size();
         edges = new boolean[n][n];
     }
 
@@ -111,7 +113,7 @@
 
     /**
      * The constructor overwrites these initial values, so nodes, n and edges always describe the
-     * list passed in.
+     * snapshot of the list taken at construction, not the caller's list itself.
      */
     protected List nodes = new Vector();
     protected int n = nodes.size();
